Polls that wait on a server line are slow in long battle tests. BattlePlay.count is often used as the condition of a wait, so it runs on every poll. Each time, it walks the whole received log and compares every line again, even though most of that log is unchanged since the last poll. The cost grows with the log for the length of the test.

Counting should only look at lines that arrived since the previous call. It must still return exactly what it returns today, including after a new world starts with a fresh log.

Today `count` takes `Play.received()`, streams it, keeps the lines equal to the requested one and counts them. That is fine as a one-off assertion. But the helper also serves as a wait condition: one battle test passes `BattlePlay.count("text item:" + ...) == 1` to `d.waitFor`, so the count is recomputed on every poll until it holds or the timeout passes.

The log only grows during a test. Connection lines, world entry, movement and every battle round all end up in it. So each poll re-compares hundreds of lines it has already judged, and builds a stream and a lambda to do it.

The work a poll really needs is proportional to what arrived since the last poll. I want `count` to keep a running tally of every line it has read, plus how far it has read. Each call then scans only `lines.get(tallyEnd)` up to the current size, merges those lines into a `HashMap<String, Long>` and looks up the requested line.

Keying the tally by the line itself, rather than keeping one counter per requested line, lets different calls share one cursor. The two shapes seen in the tests, `text skill:4:` and `text item:101:`, sit in different tests, so they do not share a scan. `HashMap` matches by `equals`, as the old filter did, so the numbers cannot differ.

The risk is a stale tally. The state is static and lives across tests in one JVM, and a new world probably starts a fresh log. I guard this three ways, and any one of them triggers `forgetTally`.

First, if `Play.received()` hands back a different list object from the one last tallied, the tally restarts. This probably never triggers while one world runs on the same live list. If the method turns out to return a copy each time, the new code simply rescans fully on each call, as today.

Second, if the list is shorter than the cursor, it restarts.

Third, if the element at `tallyEnd - 1` is not the very object last read, it restarts. This catches a log that was cleared and refilled past the old cursor between two calls. I compare references on purpose: a refilled log holds new string objects even when their text repeats.

`meetMonster` also forgets the tally right after `Play.enterWorld()`, so a finished world's map is not kept around. The size is read once per call, and only indices below it are touched. A line appended by another thread during the scan is simply picked up by the next poll.

Here is an example. Suppose the log holds 480 lines when the wait on `text item:101:` starts, and two lines arrive per poll. Today each poll makes 480, then 482, then 484 `equals` calls. With the tally, the first poll merges 480 lines, and each later poll merges 2 and does one hash lookup.

In a fresh log of `["text skill:4:7", "hello", "text skill:4:7"]`, `count("text skill:4:7")` gives 2 under both versions, and `count("absent")` gives 0 under both. `0L` is returned when the line was never seen, so the result stays a `long` with the same value.

Nothing else in the file changes. `waitCommand`, `act` and the tap helpers keep their timing, and `count` keeps its name, signature and results.

A test worth adding would call `count` before and after more lines arrive and before and after a new world starts. It should check that the counts match a full scan each time, in particular that a second `meetMonster` in the same JVM starts again from zero.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.Device;
 import stubs.Maps;
@@ -6,9 +10,16 @@
 /** Test helper for battles: meeting the monster, the skill bar and targets as a user touches them. */
 final class BattlePlay {
 
+    /** Log that {@link #count} last read, how far, the last line read there and how often each line occurred up to it. */
+    private static List<String> tallied;
+    private static int tallyEnd;
+    private static String tallyLast;
+    private static final Map<String, Long> TALLY = new HashMap<>();
+
     /** Enters the world and walks onto the monster; returns in the first command phase. */
     static Device meetMonster() throws Exception {
         final Device d = Play.enterWorld();
+        forgetTally();
         Play.tapTile(d, 20, 5);
         d.waitFor(() -> GameView.peekAction() == 13, 20000);
         waitCommand(d);
@@ -63,7 +74,30 @@
         return Math.abs(Culler.player.posX - Maps.px(20)) <= 32 && Math.abs(Culler.player.posY - Maps.py(5)) <= 32;
     }
 
+    /** How often the server sent exactly this line; reads only what arrived since the previous call on the same log. */
     static long count(final String line) {
-        return Play.received().stream().filter(l -> l.equals(line)).count();
+        final List<String> lines = Play.received();
+        final int n = lines.size();
+        if (lines != tallied || n < tallyEnd || tallyEnd > 0 && lines.get(tallyEnd - 1) != tallyLast) {
+            forgetTally();
+            tallied = lines;
+        }
+        for (int i = tallyEnd; i < n; i++) {
+            TALLY.merge(lines.get(i), 1L, Long::sum);
+        }
+        if (n > tallyEnd) {
+            tallyLast = lines.get(n - 1);
+            tallyEnd = n;
+        }
+        final Long c = TALLY.get(line);
+        return c == null ? 0L : c;
+    }
+
+    /** Drops the running tally, so the next {@link #count} reads the log from its start. */
+    private static void forgetTally() {
+        tallied = null;
+        tallyEnd = 0;
+        tallyLast = null;
+        TALLY.clear();
     }
 }
